Tapping a day in the month grid only turns its date text orange. The screen that hosts the grid has no way of learning which day was tapped, so it cannot open that day, fill in a date field or follow the tap into a neighbouring month.

Let the host optionally be told about each tap: which date it was, and whether the cell belongs to the shown month, the one before or the one after. Hosts that do not ask for this must see the same grid, colours and tap behaviour as today.

The click handler on mBackImageView does a single thing: it sets the text colour of holder.mDateTextView to orange. The adapter knows at that moment which Calendar the cell shows, and the tap ends there without anyone else hearing of it. For a calendar, picking a day is the obvious reason to tap, so I want the tap to reach whoever hosts the grid.

The host cannot easily get this by another route. An item click listener on the grid looks like the natural choice, but setOnClickListener makes the background image clickable, so the image consumes the touch and the grid's own item click does not fire for it. Removing the image's handler in favour of item clicks would move the orange colouring out of the adapter and change what present hosts get. An optional listener on the adapter, called from the handler that already exists, is the smaller step.

CalendarView builds the adapter with four arguments: the days, the context and the two neighbouring counts. I leave that constructor alone and add a setter, so the existing call compiles and behaves as before. The field starts as null and the handler checks it on every tap. Because it is read at tap time and not while the row is being bound, a host may register after cells are already on screen, replace the listener, or pass null to stop the calls. A host that builds a fresh adapter for another month has to register again on the new one.

A date alone is not quite enough. The grid also shows days from the neighbouring months, and a host will probably want to page when one of those is tapped. It could compare months itself, but the adapter already holds mPrePosition and mNexPosition and uses them to choose the gray cells. I therefore report a month offset of -1, 0 or 1. As a plain int it can go straight into Calendar.add with Calendar.MONTH, which is more convenient here than a pair of booleans.

The offset has to agree with the graying, so both should come from one place. The present condition, position < mPrePosition || position >= (mCalendars.size() - mNexPosition), moves into a small helper that returns -1 for the first half, 1 for the second and 0 otherwise. The gray check then becomes monthOffset != 0, which is true for exactly the same positions. If the two ranges ever overlapped, the cell would still be gray and would count as the previous month, since that test comes first.

Take 42 cells with mPrePosition 3 and mNexPosition 5. Index 2 is gray today and a tap on it only colours the text; afterwards it is still gray when bound, and a tap also reports its date with offset -1. Index 3 is not grayed, and neither is 36, because 36 is below 42 - 5 = 37; both report 0. Index 37 satisfies the second half, so it is gray and reports 1.

Calendar is mutable, and a host that receives the offset is quite likely to call add or set on the date it was given. Handing out the instance from mCalendars would let that silently change the number the cell shows the next time it is bound. I pass a clone, made at tap time, so the cost falls only on taps that have a listener. The colour is set before the callback, so the host is called after the existing feedback has been applied. I leave the colouring itself as it is, including the fact that an earlier tapped day stays orange, because single selection is a separate behaviour.

A test should pin the boundaries with the numbers above: indices 2, 3, 36 and 37 must report -1, 0, 0 and 1 along with the matching dates. It should also check that changing the received Calendar leaves getItem for that position unchanged, that a tap without a listener still turns the text orange and throws nothing, and that setting the listener back to null stops the calls.

@@ -2,7 +2,8 @@
  * Fills a seven-column month grid from a list of Calendar days. Today, the first and last columns,
  * and cells outside the shown month are marked with colors. mPrePosition and mNexPosition count
  * the leading and trailing cells that belong to the neighbouring months. Tapping a cell's
- * background image turns its date text orange.
+ * background image turns its date text orange and reports the day to the date click listener, if
+ * one is set.
  */
 package com.velrivex.activity.adapter;
 
@@ -24,6 +25,10 @@
 public class CalendarGridViewAdapter extends BaseAdapter {
 	private List<Calendar> mCalendars ;
 	private Context mContext;
+	/**
+	 * Told about tapped days. Null when the host does not need them.
+	 */
+	private OnDateClickListener mOnDateClickListener;
 	private int mWidth; 
 	/**
 	 * Number of leading cells from the previous month. Indices below this value are grayed.
@@ -40,6 +45,38 @@
 		this.mContext = context;
 		this.mPrePosition = prePosition;
 		this.mNexPosition = nexPosition;
+	}
+	
+	/**
+	 * Receives the day whose cell was tapped.
+	 */
+	public interface OnDateClickListener {
+		/**
+		 * @param date a copy of the tapped day, which the listener may change freely
+		 * @param monthOffset -1 for a cell of the previous month, 0 for the shown month, 1 for the
+		 * next month
+		 */
+		void onDateClick(Calendar date, int monthOffset);
+	}
+	
+	/**
+	 * Sets the listener for tapped days, or removes it when null is passed.
+	 */
+	public void setOnDateClickListener(OnDateClickListener listener) {
+		this.mOnDateClickListener = listener;
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 for a cell of the previous, the shown or the next month.
+	 */
+	private int getMonthOffset(int position) {
+		if(position < mPrePosition){
+			return -1;
+		}
+		if(position >= (mCalendars.size() - mNexPosition)){
+			return 1;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -93,12 +130,17 @@
 		}
 		// A final copy of the holder lets the click listener reach this row's date text.
 		final ViewHolder holder = vh ;
+		final Calendar clickedCal = itemCal;
+		final int monthOffset = getMonthOffset(position);
 		vh.mBackImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				holder.mDateTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
+				if(mOnDateClickListener != null){
+					mOnDateClickListener.onDateClick((Calendar) clickedCal.clone(), monthOffset);
+				}
 				
 			}
 		});
@@ -112,7 +154,7 @@
 		
 		// This check runs after the weekend check, so gray overrides orange for cells outside the
 		// month. For example, with 42 cells and mNexPosition 5, indices 37 to 41 are gray.
-		if(position < mPrePosition || position >= (mCalendars.size() - mNexPosition)){
+		if(monthOffset != 0){
 			vh.mDateTextView.setTextColor(mContext.getResources().getColor(R.color.gray));
 		}
 
